Tearing down a Twitter stream only works when every object on the way to the socket has exactly the class layout the code expects. An extra subclass level, a buffered reader around another, or a socket whose class is not public leaves the connection open, sometimes with nothing reported. A failed thread interrupt also prevents the close from being tried. Teardown should cope with these shapes and attempt the close regardless, reporting each failure separately. When a field really is missing, the error should say which class was searched. Layouts that work today must keep working the same way.

What I care about here is the path from a TwitterStream down to the socket that feeds it. closeUnderlyingReader goes hop by hop through reflection: it reads a field, returns if the value is null, and moves on to the next object. At the end it invokes a method on the socket. Each hop hard-codes which class must declare the field, and that is the weak point. The path is right only while no class along it gains another level of inheritance.

The first hop calls getDeclaredField on stream.getClass(), and interruptThread does the same. getDeclaredField looks at one class only and never at its parents. If the runtime class of the stream is a subclass of the one declaring the field, the lookup throws NoSuchFieldException even though the object does carry the field. The next two hops call getSuperclass() once and look there, so they tolerate exactly one level of subclassing and no more.

Take a stream whose runtime class Child extends Impl, where Impl declares both fields that are read from the stream. Today interruptThread asks Child for the field named by fieldNames[0] and gets NoSuchFieldException. Since closeUnderlyingReader is the next statement in the same try block, control jumps to the catch and the close is never attempted. With the new lookup, Child fails quietly, Impl answers, the thread is read and interrupted if it is not null, and the close then goes ahead from the same object.

That example shows a second problem, which is the shared try block. The two steps do not depend on each other: interrupting needs a thread, closing needs a chain of readers. Putting them together means that a problem with the first cancels the second, and the second is the one that releases the connection. I give each its own try with the handling already used there, ErrorReporter3.reportCaught followed by printStackTrace. The consequence is that one teardown can now produce two reports from these steps where it used to produce one, which I think is the honest outcome.

The end of the path fails more quietly. The innermost stream is compared by exact class name with fieldNames[6], and when the names differ the method just ends. Suppose the innermost stream is an instance of a class that extends the recognised one. The comparison yields false, no exception is raised, and the socket stays open without any report. In the new code findClass starts at the runtime class, rejects it, moves to its parent, finds the matching name and returns that parent, and the socket field is read from there.

For the lookups I want one small helper instead of repeating a loop at every hop. readField takes the target, the class to start from and the name, and findField walks upwards until some class declares it. I considered always starting from the target's runtime class, which would drop one parameter. I decided against it because the two hops that begin at getSuperclass() could then pick up a field of the same name in the runtime class itself, which today they skip. Keeping each starting point means that any field found today is still the one found.

That choice has a limit that I accept. If one of those two objects had the field in its own runtime class and not in a parent, the lookup would still fail, exactly as it does now. Searching downwards as a fallback would cover it, but it would also make it harder to say which declaration wins. The aim is to survive additional subclassing, and walking up from the present starting point is enough for that.

The buffered reader hop has a similar assumption in another form. The value held by the BufferedReader is cast straight to InputStreamReader. If it happens to be another BufferedReader, the cast throws ClassCastException and the path stops. The byte stream side already deals with nesting by looping while the stream is a FilterInputStream, so I do the same for readers. For a reader A that wraps a reader B that wraps an InputStreamReader, the old cast fails on B, while the new loop steps through B and arrives at the InputStreamReader.

The reader loop needs no null check of its own. Null is not an instance of BufferedReader, so the loop ends, the cast of null succeeds, and the existing check on streamImplFormalSupplier returns. If the value is some other kind of Reader, the cast after the loop still throws ClassCastException, as it does today. I do not want to guess at how to unwrap an unknown reader, and a report is more useful than silence in that situation.

Calling the method on the socket has its own trap. getMethod returns a public method, but if the class declaring it is not public, invoke can still be refused with IllegalAccessException. Socket implementations are often package-private classes, so this is a realistic case. Calling setAccessible(true) on the Method first deals with it, and the fields on this path already get that treatment. Where the platform refuses even that for a non-public class, the plain invoke would probably have been refused as well, and the failure reaches the same catch.

I also split the method where the readers end and the byte streams begin. closeSocket takes the first InputStream, follows the filters and closes the socket. The early returns in that half keep their meaning, because both methods return void and nothing comes after the call. The filter loop now looks up its field on every pass instead of once, which costs little for the handful of layers a connection is likely to have.

When no class in the hierarchy declares a field, the exception type stays NoSuchFieldException, but I build the message myself. It holds the field name, the class where the search began, and the fact that its superclasses were covered too. Otherwise the last failed lookup would give only the field name, which tells nobody where the search began. Since this exception ends up in an error report, naming the starting class is what makes a change in some library's layout diagnosable.

As for callers, the report handlers' createPipeline methods return a TwitterStreamTask, and TweetStreamer extends it. The signature of initialize stays as it is, and everything I introduce is private, so none of them need to change. The names themselves still come from fieldNames with the same index at each hop. Whatever follows the close inside initialize I leave alone, though it is worth checking that it does not rely on the interrupt having succeeded.

A test should use small stand-in classes and pin down a few things. A field declared two levels above the starting class must be found, and where two classes declare the same name the nearer one must win. An innermost stream that subclasses the recognised class must have its socket closed, and so must one reached through nested buffered readers. A failing interrupt must still be followed by the close attempt. A field that exists nowhere must give NoSuchFieldException naming the starting class, and a null at any hop must still end the path without an exception.

@@ -7,6 +7,7 @@
 import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -87,11 +88,20 @@
 		return TwitterService.INSTANCE.authorizedStream(credentials);
 	}
 
+	/**
+	 * Interrupts the thread of the stream and closes the socket it reads from.
+	 * The socket is closed even if the thread could not be interrupted.
+	 */
 	@Override
 	protected void initialize(TwitterStream stream) {
 		if (stream != null) {
 			try {
 				interruptThread(stream);
+			} catch (Throwable e) {
+				ErrorReporter3.reportCaught(e);
+				e.printStackTrace();
+			}
+			try {
 				closeUnderlyingReader(stream);
 			} catch (Throwable e) {
 				ErrorReporter3.reportCaught(e);
@@ -106,64 +116,97 @@
 		}
 	}
 
+	/**
+	 * Follows the stream down to the bytes under its reader and closes their socket.
+	 * Does nothing if any object on the way is not set.
+	 */
 	private void closeUnderlyingReader(TwitterStream stream) throws Exception {
-		Class<? extends TwitterStream> streamClass = stream.getClass();
-		Field streamField = streamClass.getDeclaredField(fieldNames[5]);
-		streamField.setAccessible(true);
-		Object streamObj = streamField.get(stream);
+		Object streamObj = readField(stream, stream.getClass(), fieldNames[5]);
 		if (streamObj == null) return;
 
-		Field streamImplField = streamObj.getClass().getSuperclass().getDeclaredField(fieldNames[9]);
-		streamImplField.setAccessible(true);
-		Object streamImplFormalSupplierObj = streamImplField.get(streamObj);
+		Object streamImplFormalSupplierObj = readField(streamObj, streamObj.getClass().getSuperclass(), fieldNames[9]);
 		if (streamImplFormalSupplierObj == null) return;
 
-		Field streamImplFormalField = streamImplFormalSupplierObj.getClass().getSuperclass().getDeclaredField(fieldNames[8]);
-		streamImplFormalField.setAccessible(true);
-		BufferedReader streamImplFormalObj = (BufferedReader) streamImplFormalField.get(streamImplFormalSupplierObj);
+		BufferedReader streamImplFormalObj = (BufferedReader) readField(streamImplFormalSupplierObj, streamImplFormalSupplierObj.getClass().getSuperclass(), fieldNames[8]);
 		if (streamImplFormalObj == null) return;
 
-		Field streamImplFormalSupplierField = BufferedReader.class.getDeclaredField(fieldNames[7]);
-		streamImplFormalSupplierField.setAccessible(true);
-		InputStreamReader streamImplFormalSupplier = (InputStreamReader) streamImplFormalSupplierField.get(streamImplFormalObj);
+		// a buffered reader may wrap another one
+		Reader source = streamImplFormalObj;
+		while (source instanceof BufferedReader) {
+			source = (Reader) readField(source, BufferedReader.class, fieldNames[7]);
+		}
+		InputStreamReader streamImplFormalSupplier = (InputStreamReader) source;
 		if (streamImplFormalSupplier == null) return;
 
-		Field streamImplSuppliedField = InputStreamReader.class.getDeclaredField(fieldNames[4]);
-		streamImplSuppliedField.setAccessible(true);
-		Object streamImplSupplied = streamImplSuppliedField.get(streamImplFormalSupplier);
+		Object streamImplSupplied = readField(streamImplFormalSupplier, InputStreamReader.class, fieldNames[4]);
 		if (streamImplSupplied == null) return;
 
-		Field streamField_ = streamImplSupplied.getClass().getDeclaredField(fieldNames[1]);
-		streamField_.setAccessible(true);
-		InputStream stream_ = (InputStream) streamField_.get(streamImplSupplied);
+		InputStream stream_ = (InputStream) readField(streamImplSupplied, streamImplSupplied.getClass(), fieldNames[1]);
 		if (stream_ == null) return;
 
-		Field inField = FilterInputStream.class.getDeclaredField(fieldNames[1]);
-		inField.setAccessible(true);
+		closeSocket(stream_);
+	}
+
+	/**
+	 * Unwraps all filters around the innermost stream and closes the socket it belongs to.
+	 * Streams of an unknown class are left alone.
+	 */
+	private void closeSocket(InputStream stream_) throws Exception {
 		while (stream_ instanceof FilterInputStream) {
-			stream_ = (InputStream) inField.get(stream_);
+			stream_ = (InputStream) readField(stream_, FilterInputStream.class, fieldNames[1]);
 			if (stream_ == null) return;
 		}
 
-		if (stream_.getClass().getName().equals(fieldNames[6])) {
-			Class<? extends InputStream> streamClass_ = stream_.getClass();
-			Field socketField = streamClass_.getDeclaredField(fieldNames[3]);
-			socketField.setAccessible(true);
-			Object socket = socketField.get(stream_);
+		Class<?> streamClass_ = findClass(stream_.getClass(), fieldNames[6]);
+		if (streamClass_ != null) {
+			Object socket = readField(stream_, streamClass_, fieldNames[3]);
 			if (socket == null) return;
 
 			Class<? extends Object> socketClass = socket.getClass();
 			Method closeMethod = socketClass.getMethod(fieldNames[2]);
+			// the method is public, but the class of the socket may not be
+			closeMethod.setAccessible(true);
 			closeMethod.invoke(socket);
 
 		}
 	}
 
+	/**
+	 * Reads a field of the target that is declared in the start class or above it.
+	 */
+	private static Object readField(Object target, Class<?> start, String name) throws NoSuchFieldException, IllegalAccessException {
+		Field field = findField(start, name);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
+	/**
+	 * Finds the nearest declaration of a field, going up from the start class.
+	 */
+	private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+		for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+			try {
+				return type.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// not declared at this level, look one level up
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + start.getName() + " and its superclasses");
+	}
+
+	/**
+	 * Finds the class with the given name, going up from the start class.
+	 * Returns null if there is none.
+	 */
+	private static Class<?> findClass(Class<?> start, String name) {
+		for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+			if (type.getName().equals(name)) return type;
+		}
+		return null;
+	}
+
 	private void interruptThread(TwitterStream stream) throws NoSuchFieldException, IllegalAccessException {
-		Class<? extends TwitterStream> streamClass = stream.getClass();
-		Field field = streamClass.getDeclaredField(fieldNames[0]);
-		field.setAccessible(true);
-		Thread dataFetcherThread = (Thread) field.get(stream);
+		Thread dataFetcherThread = (Thread) readField(stream, stream.getClass(), fieldNames[0]);
 		if (dataFetcherThread != null) {
 			dataFetcherThread.interrupt();
 		}
